The form tests check that a failed send keeps the activity open and keeps the typed text "for another try", but nothing checks that the retry works. Once the server is reachable again, pressing submit a second time should send the kept text, close the form and show the success toast. A form that stays stuck after one failure, for example with the submit button still disabled, would pass every current test. Each test also repeats its own choice of field and button ids per form. Please cover the retry path for both forms and keep the per-form id choice in one place.

The failure test works like this. It calls Network.serverDown(), then loops over Feedback and Disclose. For each form it builds the activity and types "内容" into the content field. It clicks submit and waits for exactly one new toast, which must be submit_failure_msg. It then asserts that the activity is not finishing, that the latest dialog is no longer showing and that the field still holds "内容". Network.restore() runs in a finally block around the whole loop. The comment says the text must remain "for another try", but the test stops there. The other test, formsSendOnlyWithContent, sends twice through submit(...), and each send starts from a fresh activity.

So one kind of form is never tested: one that already failed once and is then asked to send again. Failure handling often leaves state behind. The submit button may stay disabled, a "sending" flag may never be cleared, or the progress dialog may be dismissed in a way that blocks the next one. None of that would show up today. The kept text is only worth something if a second click actually sends it, so that is the behaviour I want to pin down.

The second weakness is duplication. Both tests decide the content field id and the submit button id from the form class. The failure test does it inline with two ternaries on form == Feedback.class. submit(...) takes the ids as parameters, so formsSendOnlyWithContent passes R.id.feedback_content and R.id.feedback_submit, then the disclose pair, by hand. Adding a third test that needs the same lookups would mean a third copy. I will add two small static helpers, contentId(form) and submitId(form), each holding one of the ternaries, and a FORMS list of the two classes. The comment that explains why the ids depend on the form moves onto the helpers. submit(...) shrinks to submit(form). It is private, so no other file depends on its shape.

The failing send itself becomes a helper, failToSend(form). It builds the activity, types the text, clicks, waits for the failure toast and makes every assertion the failure test makes now, including the dialog check and the kept text. It then returns the activity so the caller can keep working with it. formsThatFailToSendStayOpen becomes a loop over FORMS that calls failToSend, so every existing check still runs for both forms and no assertion is dropped.

Where Network.serverDown() and Network.restore() sit is the main design choice. Today one try/finally wraps the whole loop. For the retry the server has to be back up before the second click but after the failure assertions. I considered keeping one outer try/finally in the new test and calling Network.restore() by hand in the middle. That would call restore twice, and I do not know that restore is safe to repeat. Instead each call of failToSend gets its own serverDown() and try/finally with restore(). The guarantee in the header comment still holds: restore runs even when an assertion fails. The retry code then runs after the finally, on a restored network, without any special handling. For the plain failure test the only difference is that the server goes down and comes back once per form instead of once around the loop. Each form's send still happens while it is down.

The new test, formsResendTheKeptTextOnceTheServerIsBack, loops over FORMS. It takes the activity from failToSend, records ShadowToast.shownToastCount(), clicks the same submit button again and waits until the activity is finishing and exactly one new toast has appeared. That toast must read submit_success_msg. I deliberately do not type the text again. The point is that the text kept from the failed attempt is what gets sent, and failToSend has already asserted that the field still holds "内容". The empty-field check in submit(...) means that if the retry sent an empty field, the form would set an error instead of finishing, so the wait would not be met.

Taking the toast count before the click matters here just as it does in submit(...). Before the retry the latest toast is the failure message. Waiting on "a toast exists" would be wrong, and so would comparing the latest text too early. With the count taken first, the wait in the first form's retry ends only when the count goes from n to n + 1 while isFinishing() is true. Say failToSend leaves the count at 1. The retry then waits for 2 and a finishing activity. Under the current code no test waits for that state at all.

I am leaving the success-side dialog and the server total alone. Whether the progress dialog is dismissed before finish() on success is not something the present tests assert anywhere, so I do not pin it in the new test. formsSendOnlyWithContent keeps its exact before + 3 comparison on count(). It only changes to call submit(Feedback.class) and submit(Disclose.class). The retry test sends too, but count() reads a relative total within one test method, so the new test does not disturb that assertion. Loosening it or folding the retry into it would weaken a check the file already makes.

Edge cases: if the failure path never shows a toast, failToSend already stalls on its wait, exactly as the old test did. If a form disables its button after a failed send, the retry click does nothing and the wait for isFinishing() never ends, which is the regression the new test exists to catch. Both forms go through the same helper, so a fix in one form cannot hide a bug in the other.

Beyond the two tests, the file needs an import of java.util.List for the FORMS constant, and a sentence in the header comment describing the retry test. The other header sentences, about empty and filled submits, count() and the try/finally, still describe the code correctly.

@@ -4,7 +4,8 @@
  * activity open. It then checks that a filled submit finishes the activity with a success toast.
  * count() reads a total from ApiAction.feedback before and after the two submissions. The failure
  * test sets Network.serverDown() inside try/finally so that Network.restore() runs even when an
- * assertion fails.
+ * assertion fails. The retry test fails a send, brings the network back and submits the kept
+ * text again, expecting the form to finish with the success toast.
  */
 package com.news.app.ui.setting;
 
@@ -21,6 +22,7 @@
 import com.solsarix.base.support.EditTextSupport;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,15 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
 
+	private static final List<Class<? extends Activity>> FORMS = Arrays.asList(Feedback.class, Disclose.class);
+
+	// The content field and the submit button are chosen by form class, because the two forms use
+	// different ids for the same roles.
+	private static int contentId(Class<? extends Activity> form) {
+		return form == Feedback.class ? R.id.feedback_content : R.id.disclose_content;
+	}
+
+	private static int submitId(Class<? extends Activity> form) {
+		return form == Feedback.class ? R.id.feedback_submit : R.id.disclose_submit;
+	}
+
 	private static int count() throws Exception {
 		// Calls ApiAction.feedback with the action "count" and reads the integer "count" from the
 		// JSON reply; a reply that is not JSON, or that lacks the key, throws JSONException.
 		return new JSONObject(ApiAction.feedback("t", "", "", "", "count")).getInt("count");
 	}
 
-	private void submit(Class<? extends Activity> form, int content, int button) {
+	private void submit(Class<? extends Activity> form) {
+		int button = submitId(form);
 		Activity a = Robolectric.buildActivity(form).setup().get();
-		EditTextSupport field = (EditTextSupport) a.findViewById(content);
+		EditTextSupport field = (EditTextSupport) a.findViewById(contentId(form));
 		a.findViewById(button).performClick();
 		assertNotNull(field.getError());
 		assertFalse(a.isFinishing());
@@ -54,37 +69,51 @@
 		assertEquals(a.getString(R.string.submit_success_msg), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void formsThatFailToSendStayOpen() {
+	private Activity failToSend(Class<? extends Activity> form) {
 		Network.serverDown();
 		try {
-			for (Class<? extends Activity> form : Arrays.asList(Feedback.class, Disclose.class)) {
-				Activity a = Robolectric.buildActivity(form).setup().get();
-				EditTextSupport field = (EditTextSupport) a.findViewById(
-						form == Feedback.class ? R.id.feedback_content : R.id.disclose_content);
-				field.setText("内容");
-				int shown = ShadowToast.shownToastCount();
-				// The submit button and the content field are chosen by form class, because the
-				// two forms use different ids for the same roles.
-				a.findViewById(form == Feedback.class ? R.id.feedback_submit : R.id.disclose_submit).performClick();
-				Idle.until(() -> ShadowToast.shownToastCount() == shown + 1);
-				assertEquals(a.getString(R.string.submit_failure_msg), ShadowToast.getTextOfLatestToast());
-				assertFalse(a.isFinishing());
-				// After a failed send, the progress dialog must no longer be showing, the activity
-				// must stay open and the typed text must remain for another try.
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
-				assertEquals("内容", field.getText().toString());
-			}
+			Activity a = Robolectric.buildActivity(form).setup().get();
+			EditTextSupport field = (EditTextSupport) a.findViewById(contentId(form));
+			field.setText("内容");
+			int shown = ShadowToast.shownToastCount();
+			a.findViewById(submitId(form)).performClick();
+			Idle.until(() -> ShadowToast.shownToastCount() == shown + 1);
+			assertEquals(a.getString(R.string.submit_failure_msg), ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			// After a failed send, the progress dialog must no longer be showing, the activity
+			// must stay open and the typed text must remain for another try.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("内容", field.getText().toString());
+			return a;
 		} finally {
 			Network.restore();
 		}
 	}
 
 	@Test
+	public void formsThatFailToSendStayOpen() {
+		for (Class<? extends Activity> form : FORMS) {
+			failToSend(form);
+		}
+	}
+
+	@Test
+	public void formsResendTheKeptTextOnceTheServerIsBack() {
+		for (Class<? extends Activity> form : FORMS) {
+			Activity a = failToSend(form);
+			// The text is not typed again: the retry must send what the failed attempt kept.
+			int shown = ShadowToast.shownToastCount();
+			a.findViewById(submitId(form)).performClick();
+			Idle.until(() -> a.isFinishing() && ShadowToast.shownToastCount() == shown + 1);
+			assertEquals(a.getString(R.string.submit_success_msg), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void formsSendOnlyWithContent() throws Exception {
 		int before = count();
-		submit(Feedback.class, R.id.feedback_content, R.id.feedback_submit);
-		submit(Disclose.class, R.id.disclose_content, R.id.disclose_submit);
+		submit(Feedback.class);
+		submit(Disclose.class);
 		assertEquals(before + 3, count());
 	}
 }
